The settings for the jump counter fail silently. If the gravity threshold or the debounce time holds something that isn't a usable number, pressing start goes ahead with the old settings and gives no sign of it. A bad time after a good threshold applies only half of the change. Zero, negative or non-finite values are taken as they are. The fields can also be edited mid-session, but the edits do nothing until the next start.

Start should refuse unusable settings, say which field is wrong, and apply both or neither. The fields should be locked while a session runs. Empty fields should still keep the current setting.

Today the start listener parses both fields inside a single try block. Double.parseDouble on the gravity text comes first and is assigned straight to valriVelCounter.threshold. Then Integer.parseInt on the time text is multiplied by 1000000L and assigned to valriVelCounter.debounceNanos. The catch for NumberFormatException is empty. Whatever happens there, the listener goes on to set the chronometer base, start the chronometer, start workoutTracker, update the buttons and start the counter. The user never learns that their input was thrown away.

There are several things wrong with that. First, the outcome depends on which field is bad. With gravity "abc" and time "300", the first parse throws, so neither setting changes, yet the workout starts. With gravity "12" and time "0.3", threshold becomes 12.0, the time parse throws, and debounceNanos keeps its old value. The user gets a mix of old and new settings while believing both were applied.

Second, values that parse but make no sense are accepted without question. "NaN" and "Infinity" are valid input to Double.parseDouble, and so are "0" and "-2". A negative time such as "-50" becomes a debounceNanos of -50000000. None of these can be meaningful for a gravity threshold or a waiting time between counts.

Third, the fields stay editable while a session runs. The counter only receives new values in the start listener, so an edit during a session does nothing, and nothing tells the user so.

The fix is to validate before anything starts. I want one private method, applySettings, that reads both fields, judges both, and only when both are usable copies them into the counter. It returns whether it did so. The start listener calls it first and returns early on false. That leaves the chronometer, workoutTracker, the button visibility and the counter exactly as they were. Because start is only reachable while the session is inactive, start stays visible and the user can fix the field and press it again.

I considered keeping the try/catch and only reporting from the catch. That cannot make the change all-or-nothing, because the threshold is already assigned before the time is parsed. I also considered parsing each field in its own helper that returns a boxed value or null. The empty-field case would then have to return the counter's current value. I would rather not depend on the exact declared type of debounceNanos, which the code only shows being assigned from a long. Parsing into locals and assigning at the end avoids that: a double goes into threshold and a long into debounceNanos, exactly as today.

Empty fields keep the behaviour they effectively have now. An empty string throws in both parsers, so today an empty field means the counter keeps its setting. The layout may well ship these fields empty, and the existing fragment test probably presses start without typing anything. Turning empty into an error would block that, so an empty field still keeps the current setting. The difference is that it now does so on purpose rather than through the catch.

The rules are these. Gravity must parse as a double, must not be NaN or infinite, and must be above zero. Time must parse as an int and must not be negative; zero is allowed and simply means no debounce. Both field texts are trimmed first. Double.parseDouble already tolerates surrounding spaces, but Integer.parseInt does not, so " 300" used to be rejected silently and now gives 300000000 nanoseconds. Fractional times such as "0.3" and values beyond the int range still fail Integer.parseInt, and they now get an error asking for whole milliseconds.

Errors are shown with EditText.setError, which the widget already supports, so no new import is needed. Both fields have any earlier error cleared at the top of applySettings, so a field that was fixed no longer carries a stale message. Both fields are judged before returning, so when both are wrong both show an error in one press. The first invalid field, gravity before time, then requests focus so its message is actually shown. No toast or dialog is needed.

Locking belongs in updateButtonVisibility, because that method already mirrors workoutTracker.active after every start, pause, save, discard and cancel. When active is true the two fields are disabled, and when it is false they are enabled.

The stop listener does not call updateButtonVisibility, so the fields stay locked while the save dialog is open. That is right, because Cancel resumes the same session. Yes and No both end in updateButtonVisibility with a fresh, inactive workoutTracker, so the fields unlock. Cancel calls workoutTracker.start and then updateButtonVisibility, so they lock again. Pause unlocks them, which is the natural moment to adjust settings before resuming. Since start re-validates on every press, a value edited during pause is checked before the next start.

Several comments need mending. The file header says start simply reads the two fields, and it needs to describe refusal and locking. The long comment inside the start listener about a bad gravity value throwing first describes the partial update that no longer happens, so it goes. The milliseconds-to-nanoseconds example moves with the conversion into applySettings. The pause and Cancel comments gain a word about the fields unlocking and locking. The comment saying the counter starts last, after the new threshold and debounce are assigned, stays true, because applySettings has already assigned them by then.

Callers are unaffected in shape. HomeActivity only constructs the fragment, and the test looks it up by container id. No public method changes signature, and applySettings is private.

The visible behaviour does change, and on purpose. Start can now do nothing when a field is bad. The edit texts are disabled while a session runs. A threshold of zero or below, or a negative time, is no longer accepted.

Returning to the examples under the new lines: gravity "abc" with time "300" leaves threshold and debounceNanos untouched. Gravity shows "Enter a number" and takes focus, start stays visible, and the chronometer is not started. Gravity "12" with time "0.3" shows "Enter whole milliseconds" on the time field and leaves threshold at its previous value instead of 12.0. Gravity "9.5" with time "300" sets threshold to 9.5 and debounceNanos to 300000000, then starts everything as before and disables both fields. With both fields empty, nothing is assigned and the session starts, just as it does today.

A test should pin down several things. First, an invalid gravity with a valid time leaves both counter fields unchanged and start visible. Second, a valid gravity with an invalid time leaves the threshold unchanged, which is the partial-update case. Third, "0", "-1", "NaN" and a negative time are rejected. Fourth, empty fields still start the session. Finally, the fields are disabled after start, enabled after pause, and enabled again after saving or discarding.

@@ -1,8 +1,10 @@
 /*
  * Drives a workout screen whose start, pause and stop buttons control a chronometer, a
- * ValriVelActivity session and a ValriVelCounter that reports counts through onUpdate. Start reads
- * the threshold and debounce from two text fields, then resumes the clock, session and counter;
- * pause halts all three. Stop halts the clock and session and opens a dialog to save, discard or
+ * ValriVelActivity session and a ValriVelCounter that reports counts through onUpdate. Start checks
+ * the threshold and debounce in two text fields; if either is unusable it shows an error on that
+ * field and starts nothing, otherwise it applies both and resumes the clock, session and counter.
+ * The two fields are locked while a session runs, since their values only take effect at start.
+ * Pause halts all three. Stop halts the clock and session and opens a dialog to save, discard or
  * cancel. Saving or discarding resets the counter, finishes the session and replaces it with a new
  * one, and updateButtonVisibility keeps the buttons in line with the session's active flag.
  */
@@ -62,15 +64,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are parsed on every start.
-                try {
-                    // A bad gravity value throws before the time is parsed, so neither setting
-                    // changes; a bad time after a valid gravity still updates the threshold.
-                    valriVelCounter.threshold = Double.parseDouble(gravityEditText.getText().toString());
-                    // Milliseconds to nanoseconds, e.g. 300 ms gives 300000000.
-                    valriVelCounter.debounceNanos = Integer.parseInt(timeEditText.getText().toString()) * 1000000L;
-                } catch (NumberFormatException e) {
-                    // The counter keeps the setting it had.
+                // Both fields are checked on every start. If either holds something unusable,
+                // the errors are shown on the fields and nothing starts: the counter keeps both
+                // settings, and the clock, session and buttons stay as they are.
+                if (!applySettings()) {
+                    return;
                 }
 
                 // The displayed duration goes on from the time the session has already run, so a
@@ -102,7 +100,8 @@
             @Override
             public void onClick(View view) {
                 // Unlike stop, no dialog opens and nothing is reset, so a later start resumes from
-                // the session's elapsed time.
+                // the session's elapsed time. The setting fields unlock here, and whatever they
+                // hold is checked again at that start.
                 workoutTracker.pause();
                 durationChronometer.stop();
                 valriVelCounter.stop();
@@ -174,8 +173,8 @@
 
         builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel restores the running state so the stop and pause buttons return, and the
-                // chronometer goes on from the time run.
+                // Cancel restores the running state so the stop and pause buttons return, the
+                // setting fields lock again, and the chronometer goes on from the time run.
                 durationChronometer.setBase(SystemClock.elapsedRealtime() - workoutTracker.elapsedSeconds * 1000L);
                 durationChronometer.start();
                 workoutTracker.start();
@@ -189,19 +188,93 @@
         builder.show();
     }
 
+    /**
+     * Reads the gravity threshold and the debounce time from their fields and, only when both are
+     * usable, copies them into the counter. A field left empty keeps the counter's current
+     * setting. When anything is wrong, each offending field shows why, the first of them takes the
+     * focus, nothing is copied and false is returned.
+     */
+    private boolean applySettings() {
+        // Errors from an earlier attempt are cleared, so only the current problems are shown.
+        gravityEditText.setError(null);
+        timeEditText.setError(null);
+
+        String gravityText = gravityEditText.getText().toString().trim();
+        String timeText = timeEditText.getText().toString().trim();
+
+        boolean gravityValid = true;
+        double threshold = 0;
+        if (!gravityText.isEmpty()) {
+            try {
+                threshold = Double.parseDouble(gravityText);
+                // "NaN" and "Infinity" parse, but neither can serve as a threshold, and a
+                // threshold of zero or below makes no sense for a gravity reading.
+                if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+                    gravityEditText.setError("Enter a threshold above zero");
+                    gravityValid = false;
+                }
+            } catch (NumberFormatException e) {
+                gravityEditText.setError("Enter a number");
+                gravityValid = false;
+            }
+        }
+
+        boolean timeValid = true;
+        long debounceNanos = 0;
+        if (!timeText.isEmpty()) {
+            try {
+                int millis = Integer.parseInt(timeText);
+                if (millis < 0) {
+                    timeEditText.setError("Enter zero or more milliseconds");
+                    timeValid = false;
+                } else {
+                    // Milliseconds to nanoseconds, e.g. 300 ms gives 300000000.
+                    debounceNanos = millis * 1000000L;
+                }
+            } catch (NumberFormatException e) {
+                timeEditText.setError("Enter whole milliseconds");
+                timeValid = false;
+            }
+        }
+
+        // Both fields are judged before returning, so every problem is shown in one press; the
+        // focus goes to the first bad field so its message is displayed.
+        if (!gravityValid) {
+            gravityEditText.requestFocus();
+            return false;
+        }
+        if (!timeValid) {
+            timeEditText.requestFocus();
+            return false;
+        }
+
+        if (!gravityText.isEmpty()) {
+            valriVelCounter.threshold = threshold;
+        }
+        if (!timeText.isEmpty()) {
+            valriVelCounter.debounceNanos = debounceNanos;
+        }
+        return true;
+    }
+
     public void updateButtonVisibility()
     {
         // Either start alone or stop and pause together are visible; INVISIBLE keeps the hidden
-        // buttons' layout space.
+        // buttons' layout space. The setting fields are only read at start, so they are locked
+        // while the session runs and unlocked whenever start is offered.
         if (workoutTracker.active) {
             stopButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.VISIBLE);
 
             startButton.setVisibility(View.INVISIBLE);
+            gravityEditText.setEnabled(false);
+            timeEditText.setEnabled(false);
         } else {
             stopButton.setVisibility(View.INVISIBLE);
             pauseButton.setVisibility(View.INVISIBLE);
             startButton.setVisibility(View.VISIBLE);
+            gravityEditText.setEnabled(true);
+            timeEditText.setEnabled(true);
         }
     }
 }
